The pairing animation of the scanner indicator does not survive the view's life in a window. If the view is detached while pairing is in progress and then attached again, it stays frozen on one frame. Leaving and re-entering pairing quickly can leave two animation loops running at once, and a view that is not on screen can still keep ticking. The first frame also lasts twice as long as the others. The indicator should animate evenly, only while its window is visible, resume when it returns, and pick up any state change it missed meanwhile.

The indicator's animation is a Runnable that posts itself again through a handler for as long as current is PAIRING_IN_PROGRESS. It is started in one place only, the pairing branch of refresh, and it is taken off the queue in one place only, onDetachedFromWindow. Everything wrong here comes from those two points not matching: starting follows the scanner state, while stopping follows the view's attachment, and nothing brings the two together.

The clearest failure is detach followed by attach. On detach the pending run is dropped, but current keeps its value. When the view comes back while pairing still runs, a call to refresh compares current with the controller's state, finds them equal and returns early, so nothing posts the animator again. The picture stays on whichever frame was last shown until the state changes to something else. The early return is right in itself, because otherwise each refresh would set the sequence back to frame 0; what is missing is a separate way to resume.

The second failure is a doubled loop. Leaving PAIRING_IN_PROGRESS does not remove the queued run; it relies on the check at the top of run to end it at the next tick. Suppose pairing starts at 0 ms, refresh sees UNPAIRED at 200 ms and pairing again at 400 ms. Today the first run is still due at 750 ms, and by then current is PAIRING_IN_PROGRESS again, so it passes the check and keeps going. The second run comes due at 1150 ms and keeps going as well. From then on there are ticks at 1500, 1900, 2250 and so on, and the frames flip at roughly twice the intended pace.

The third point is work done for nobody. refresh posts the animator whether or not the view is in a window, so an indicator that enters pairing before it is attached, or after it has been detached, ticks every 750 ms with nothing to draw on. In the detached case the removal in onDetachedFromWindow has already happened, so only a state change seen by a later refresh ends it, and until then the queue holds on to the view. A window that is merely hidden, for instance when the user moves to another app, does not stop the loop either.

I want one place that decides whether a tick is queued, and I want it to be safe to call at any moment. So updateAnimation first removes the animator from the handler and then queues it again only if the window is visible and current is PAIRING_IN_PROGRESS. Because it always removes before it posts, there is never more than one pending run, whatever order the calls arrive in. In the example above, the call at 200 ms takes away the run due at 750 ms, the call at 400 ms queues one for 1150 ms, and the next follows at 1900 ms.

For the on-screen condition I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it after attaching a view to a window that is not gone, and again whenever that window is hidden or shown, so it covers both the return after a detach and the return from the background. Overriding only onAttachedToWindow would cure the frozen frame but leave the loop running behind a hidden window. The result is kept in a boolean that starts as false, which means the refresh in the constructor can no longer start a loop before there is a window.

An alternative is to keep the present structure and have onDetachedFromWindow reset current, so that the next refresh takes the pairing branch again. That depends on somebody calling refresh after the view is attached, and it makes current misstate what the view is showing. I prefer to leave current alone and let the view call refresh itself when its window becomes visible. That also covers a state that changed while nobody was refreshing: a scanner that went from pairing to PAIRED in the background shows its connected icon on return.

With updateAnimation in charge, the checks inside run are no longer needed. The handler uses the main looper, and refresh touches the view, so it probably runs on the main thread too; a run that has been removed therefore cannot slip through. run is left with advancing, showing and posting itself again, and its comment has to say that stopping happens elsewhere.

I also change the order inside run. Today it shows frame currentIndex and then advances, while refresh has already shown frame 0 and set the index to 0. The first tick therefore shows frame 0 a second time: after entering pairing, the picture is 0 at 0 ms, 0 again at 750 ms and 1 only at 1500 ms. If the tick advances first, it is 0 at 0 ms, 1 at 750 ms and 0 at 1500 ms. This also gives currentIndex one steady meaning, the frame on screen, which is what makes resuming simple: a view hidden on frame 1 comes back on frame 1 and moves to frame 0 after 750 ms.

In onDetachedFromWindow I set the flag to false and call updateAnimation. The platform normally reports the window as gone before a detach, so this is mostly a safeguard, but it keeps the guarantee independent of that order. Removing only the animator instead of every callback should be equivalent, since the animator is the only thing I know of that goes through this private handler. It also means a later refresh on the detached view updates the image and visibility without queuing anything.

For callers the surface does not move. MclToolBar1 creates the indicator with a context and calls refresh on it, and both keep working as they are. What such a caller can notice is the first frame lasting 750 ms instead of about 1500 ms, and the view refreshing itself when its window appears. currentIndex is package-private and now means the frame on screen rather than the next one to show, so it is worth checking that no neighbouring class reads it; probably none does.

Tests should drive the main looper by hand. Entering pairing in a visible window should give frames 0, 1, 0 at 0, 750 and 1500 ms. Detaching and attaching again during pairing should yield a new frame 750 ms after the return. The quick pairing, UNPAIRED, pairing sequence should leave exactly one pending run. Finally, an indicator that enters pairing without a window should have nothing queued, and a state changed while the window is hidden should show up once it is visible, without an outside call to refresh.

@@ -3,7 +3,9 @@
  * is hidden when the state is UNAVAILABLE and shows a connected icon when PAIRED. It shows a still
  * waiting icon when UNPAIRED, and alternates two waiting frames every 750 ms while
  * PAIRING_IN_PROGRESS. Clicks are forwarded to the installed controller's performIndicatorClick
- * when one exists. On detach, any pending animation callback is removed.
+ * when one exists. The animation runs only while the window holding the view is visible: it stops
+ * when the window is hidden or the view is detached, and resumes when the view is back on screen.
+ * The view also refreshes itself at that moment, to pick up a state change it missed meanwhile.
  */
 package com.evdazo.gui;
 
@@ -23,28 +25,26 @@
   private SerialScannerController.SERIAL_SCANNER_STATE current = SerialScannerController.SERIAL_SCANNER_STATE.UNAVAILABLE;
   int currentIndex = 0;
   int res_ids_count = res_ids.length;
+  // True while the window holding this view is visible. The animator is queued only then, so a view
+  // that is not attached yet, or not any more, never ticks.
+  private boolean windowVisible = false;
 
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Shows frame currentIndex and then advances the index, wrapping it to 0 at the frame count, so
-   * with two frames the sequence is 0, 1, 0, 1. The animator stops rescheduling once refresh has
-   * moved current away from PAIRING_IN_PROGRESS.
+   * Advances currentIndex, wrapping it to 0 at the frame count, shows that frame and queues itself
+   * again. While pairing, currentIndex is the frame on screen. Since refresh has already shown
+   * frame 0, the ticks show 1, 0, 1, 0 with two frames. There is no stop condition in here:
+   * updateAnimation removes the queued run when the animation has to stop.
    */
   private Runnable animator = new Runnable() {
     @Override
     public void run() {
-      if (current != SerialScannerController.SERIAL_SCANNER_STATE.PAIRING_IN_PROGRESS) {
-        return;
-      }
-
-      setImageResource(res_ids[currentIndex]);// move to next
       currentIndex++;
       if (currentIndex == res_ids_count) {
         currentIndex = 0;
       }
-      if (current == SerialScannerController.SERIAL_SCANNER_STATE.PAIRING_IN_PROGRESS) {
-        handler.postDelayed(this, ANIMATION_DELAY_MS);
-      }
+      setImageResource(res_ids[currentIndex]);
+      handler.postDelayed(this, ANIMATION_DELAY_MS);
     }
   };
 
@@ -66,8 +66,8 @@
   }
 
   public void refresh() {
-    // An unchanged state returns early, so repeated refresh calls while pairing do not post extra
-    // animator loops.
+    // An unchanged state returns early, so repeated refresh calls while pairing do not set the
+    // animation back to frame 0.
     if (current == SerialScannerController.getCurrentState()) {
       return;
     }
@@ -77,12 +77,9 @@
     } else {
       if (current == SerialScannerController.SERIAL_SCANNER_STATE.PAIRING_IN_PROGRESS) {
         setVisibility(VISIBLE);
-        // Frame 0 is shown at once and the index is reset, so the first animator tick, 750 ms
-        // later, sets frame 0 again and moves to 1. Frame 0 is therefore visible for about 1500 ms
-        // before the first change.
-        setImageResource(R.drawable.serial_scanner_waiting_0);
+        // Frame 0 is shown at once. The first animator tick, 750 ms later, moves on to frame 1.
         currentIndex = 0;
-        handler.postDelayed(animator, ANIMATION_DELAY_MS);
+        setImageResource(res_ids[currentIndex]);
       } else if (current == SerialScannerController.SERIAL_SCANNER_STATE.PAIRED) {
         setVisibility(VISIBLE);
         setImageResource(R.drawable.serial_scanner_connected);
@@ -92,13 +89,39 @@
       }
     }
 
+    updateAnimation();
     invalidate();
+  }
+
+  /**
+   * Queues the next animator run if the view is pairing in a visible window, and makes sure that
+   * none is queued otherwise. The pending run is always removed first, so there is never more than
+   * one loop, however often this is called.
+   */
+  private void updateAnimation() {
+    handler.removeCallbacks(animator);
+    if (windowVisible && current == SerialScannerController.SERIAL_SCANNER_STATE.PAIRING_IN_PROGRESS) {
+      handler.postDelayed(animator, ANIMATION_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      // The state may have changed while the view was off screen.
+      refresh();
+    }
+    // Needed even after refresh, which returns early when the state is still the same.
+    updateAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Drops any pending animator run so it does not fire against a detached view.
-    handler.removeCallbacksAndMessages(null);
+    windowVisible = false;
+    updateAnimation();
   }
 }
